When a response is parsed, the status code in field 1 is only kept if it is one of a fixed set of values. Today that set is spelled out as a single line of 46 chained equality tests inside the parsing loop. It is nearly impossible to read or check, and one entry (800) sits out of order among the larger codes. Adding or auditing a code means editing that line by hand. The accepted codes should live in one plainly readable, ordered list that the parsing step consults. Which values are accepted or rejected must not change.

In mergeFrom, the branch for tag 8 reads a varint with readInt32. It then tests it against a single `if` condition made of 46 `value == N` comparisons joined by `||`. Only when one of them matches does it store the value in code_ and set bit 1 of bitField0_. Otherwise the varint is consumed and dropped, and code_ keeps what it held. The behaviour is fine. The way it is expressed is the weakness. The line is several hundred characters long, so it cannot be reviewed at a glance. The values are mostly ascending, but 800 appears after 7001, which makes it easy to believe a code is missing when it is not, or to add a duplicate.

The fix is to pull the set out of the control flow into a private static final int[] KNOWN_CODES, written in ascending order and grouped by hundreds and thousands so each family of codes sits on its own row. A small private static isKnownCode(int) answers the membership question with Arrays.binarySearch, and the tag 8 branch calls it in place of the chain. That needs java.util.Arrays, so the import goes next to java.io.IOException. The constant sits with the other fields, just below _emptyArray. The helper sits directly above mergeFrom, its only caller.

The code suggests two other options. A `switch` with stacked `case` labels needs no import and no ordering rule, but it is still 46 labels buried in a method, only reformatted. A HashSet would need boxing, a static initialiser and two imports in a class that otherwise only uses primitive arrays. The sorted array keeps the data as data. It costs one import, and the lookup is a plain static call with no allocation on the parse path. The one obligation it adds is that the array stays sorted, because binarySearch on an unsorted array gives undefined answers. The doc comment on KNOWN_CODES says so, so the next person adding a code puts it in place rather than at the end.

I have to transcribe the set exactly. Counting the original chain gives 46 values: 0, 200, 400, 403, 404, 500, 700, 701, 800, then 1000 to 1003 and 1050, then 1500 through 1512 (13 values), then 2000 to 2002, 2500, 2501, 4000, 6000, 6001, 7000, 7001, 8100, 8101, 8201 through 8206, and 8500. The rows I lay out hold 9, 5, 13, 5, 5 and 9 entries, which again total 46. After sorting, 800 moves up beside 701. Order never mattered to the `||` chain, so the accepted set is the same.

Two examples. A record with tag 8 and value 800 is accepted today by the one clause in the chain that compares with 800. Under the new code, binarySearch finds 800 at index 8 and returns a non-negative index, so code_ becomes 800 and hasCode() turns true. A record with value 1513 matches no clause today, so code_ and bitField0_ are untouched. With the array, binarySearch returns a negative insertion point just past 1512, isKnownCode gives false, and the record is dropped the same way. Negative varints such as -1 fall below 0, the first element, and are rejected by both versions.

Nothing else moves. setCode still stores any int without consulting the list, as it does now. The helper's comment states this so no one assumes the setter validates. writeTo and computeSerializedSize only look at bitField0_ and the stored fields, never at KNOWN_CODES, so they are unaffected. The public surface is unchanged: the getters and setters, data, parseFrom and emptyArray keep their signatures. The LearningOfMonthExamList call in EkHomeApi, which deserialises this type, gets the same objects from the same bytes. The comment above the check, saying that only known status codes are taken, stays true. I point it at the list by name so a reader knows where to look.

KNOWN_CODES is private and never handed out, so no caller can reorder or overwrite it and break the binary search. Sharing one array across threads is safe because it is only read after class initialisation.

A test should feed each of the 46 codes through parseFrom and check that getCode returns it and hasCode is true. It should check that near neighbours such as 199, 799, 801, 1513, 8207 and 8501, plus -1 and Integer.MAX_VALUE, leave hasCode false on a fresh instance. When an earlier accepted record is followed by a rejected one, getCode should keep the earlier value. A one-line check that KNOWN_CODES is strictly ascending would also guard the ordering rule.

@@ -17,6 +17,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RespOfMonthExamList extends MessageNano {
     /**
@@ -24,6 +25,18 @@
      * caller.
      */
     private static volatile RespOfMonthExamList[] _emptyArray;
+    /**
+     * Status codes that mergeFrom accepts for field 1. Must stay in strictly ascending order,
+     * because isKnownCode looks values up with a binary search.
+     */
+    private static final int[] KNOWN_CODES = {
+            0, 200, 400, 403, 404, 500, 700, 701, 800,
+            1000, 1001, 1002, 1003, 1050,
+            1500, 1501, 1502, 1503, 1504, 1505, 1506, 1507, 1508, 1509, 1510, 1511, 1512,
+            2000, 2001, 2002, 2500, 2501,
+            4000, 6000, 6001, 7000, 7001,
+            8100, 8101, 8201, 8202, 8203, 8204, 8205, 8206, 8500
+    };
     /**
      * Presence bits: 1 marks code_ as set and 2 marks message_; the list has no bit.
      */
@@ -157,6 +170,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether a field 1 value read from the wire is one of KNOWN_CODES; setCode does not
+     * consult it and still stores any value.
+     */
+    private static boolean isKnownCode(int value) {
+        return Arrays.binarySearch(KNOWN_CODES, value) >= 0;
     }
 
     @Override
@@ -217,8 +238,8 @@
                 // The varint is consumed either way; when the value is rejected, code_ and its
                 // presence bit keep whatever they held before this record.
                 int value = input.readInt32();
-                // Only known status codes are taken; any other value is skipped.
-                if (value == 0 || value == 200 || value == 400 || value == 403 || value == 404 || value == 500 || value == 700 || value == 701 || value == 1000 || value == 1001 || value == 1002 || value == 1003 || value == 1050 || value == 1500 || value == 1501 || value == 1502 || value == 1503 || value == 1504 || value == 1505 || value == 1506 || value == 1507 || value == 1508 || value == 1509 || value == 1510 || value == 1511 || value == 1512 || value == 2000 || value == 2001 || value == 2002 || value == 2500 || value == 2501 || value == 4000 || value == 6000 || value == 6001 || value == 7000 || value == 7001 || value == 800 || value == 8100 || value == 8101 || value == 8201 || value == 8202 || value == 8203 || value == 8204 || value == 8205 || value == 8206 || value == 8500) {
+                // Only status codes listed in KNOWN_CODES are taken; any other value is skipped.
+                if (isKnownCode(value)) {
                     this.code_ = value;
                     this.bitField0_ |= 1;
                 }
